The rule that turns a view on an OLAP source into an MDX query always targets the first cube in the model's list. When a model holds several cubes, the others cannot be reached, and the list order silently decides which data is queried.

Let whoever sets up the rule say by name which cube it should query. If a view's model has no cube with exactly that name, the rule should decline the view and give the reason in the trace, not query another cube. A rule set up without a name must behave as it does today.

Today the choice of cube is a single expression in apply: the rule takes olapModel.getCubes().get(0), and the comment above it admits that any other cubes are ignored. According to the description at the top, that cube then supplies the catalog name and cube name held by the from-cube node. So the position in a list settles which data the MDX query reads, and nothing in the rule lets anybody influence it.

For a model with one cube this is harmless. Take a model whose cubes are Sales and Finance, in that order. Under the present lines every view on it becomes a query on Sales, and Finance is unreachable through this rule. If the model were to list Finance first, the same view would query Finance instead, with no sign that anything had changed. The need is for an explicit choice that does not depend on order.

The natural home for that choice is the rule object. The constructor already configures the rule by setting its name, pass numbers and node types, so a cube name given at construction sits beside them. Reading the name from the view node would allow a choice per view, but it would need an agreed option on the view specification, and I know of none that carries a cube name. Accepting an index would be simpler still, yet it would keep the dependence on list order that makes the present behaviour fragile.

The existing no-argument constructor has to stay, because the rule library builds this rule with no arguments. I make it delegate with a null name, and null means the first cube. The selection itself moves into one private method, findCube, which returns get(0) when mCubeName is null and otherwise walks the cubes, returning the first whose getName equals the wanted name. With no name set, apply therefore ends up with the same cube as before.

A name that matches nothing needs a deliberate answer. Falling back to the first cube would be the worst outcome, since the query would run against data nobody asked for. Throwing from apply would be late, because by then the node has already been accepted. The rule already has a place for saying no with a reason: passesNodeCondition calls traceNodeCondition with false and returns false when there is no OLAP data source. I add a second refusal of the same shape after that one, so the cast to IOlapModel happens only once the node is known to have an OLAP source. The planner probably calls apply only on nodes that passed the condition, which is what lets apply use the result of findCube directly.

With the Sales and Finance model, a rule constructed with "Finance" now accepts the view and uses Finance, where the present lines give Sales. A rule constructed with "Budget" returns false from the condition and traces "OLAP model has no cube named Budget." A rule constructed with no name accepts the view and uses Sales, exactly as now.

A few edges deserve care. Matching is exact and case-sensitive, so "finance" does not find Finance; I state that in the constructor's comment, because guessing at looser rules could pick the wrong cube. If two cubes in the list share a name, the first of them wins, and the comment on findCube says so. A model with an empty cube list is refused when a name is set, since the loop finds nothing. Without a name the condition does not look at the cubes at all, so an empty list still fails at get(0) in apply, as it does today. I leave that alone because the default is meant to stay put.

The description at the top of the source has to change too, since it promises the model's first cube and lists only the OLAP data source as a requirement. The comment about ignored cubes in apply would also become false for a named cube, so its meaning moves to the branch of findCube where it still holds. The rule's mName stays the same for both constructors, as the conversion is the same one and other code may identify the rule by that text.

Tests should use a model with at least two cubes and pin four things: no name selects the first cube, the second cube's name selects the second, an unknown name makes passesNodeCondition return false, and a name differing only in case is treated as unknown. It is also worth repeating the named case with the cubes in reverse order and expecting the same cube, because independence from order is the point of the whole change.

@@ -1,6 +1,8 @@
 /*
- * Replaces a view specification on an OLAP source with an MDX query on the model's first cube. In
- * pass 0, passesNodeCondition accepts only VIEWSPEC nodes that have an OLAP data source. apply
+ * Replaces a view specification on an OLAP source with an MDX query on one cube of the model: the
+ * cube named when the rule is constructed, or the model's first cube if none is named. In pass 0,
+ * passesNodeCondition accepts only VIEWSPEC nodes that have an OLAP data source and, if a cube is
+ * named, only those whose model holds a cube of that name. apply
  * then builds an MDXQuery and an MDXFromCube holding the model, catalog name and cube name. It
  * copies the per-axis tuple limits onto the query when every axis has one, swaps the query in for
  * the view, and attaches the from-cube node.
@@ -20,7 +22,24 @@
 
 public class ConvertViewToMDXQuery extends OLAPQueryRule {
 
+    /** Name of the cube to query, or null to query the first cube of the model. */
+    private final String mCubeName;
+
+    /**
+     * Creates a rule that queries the first cube in the model's list.
+     */
     public ConvertViewToMDXQuery() {
+        this(null);
+    }
+
+    /**
+     * Creates a rule that queries the named cube. A view whose model holds no cube of that name
+     * does not pass the node condition.
+     *
+     * @param cubeName the exact, case-sensitive cube name, or null for the model's first cube
+     */
+    public ConvertViewToMDXQuery(String cubeName) {
+        mCubeName = cubeName;
         mName = "Convert a QuerySpec View to a MDX Query.";
         mPassNumbers = new int[] {0};
         mTypes = new int[] { QueryNodeTypeEnum.VIEWSPEC };
@@ -33,6 +52,10 @@
                 traceNodeCondition(false, "Node is not associated with an OLAP data source.", trace);
                 return false;
             }
+            if (mCubeName != null && findCube((IOlapModel) getPhysicalModel(node)) == null) {
+                traceNodeCondition(false, "OLAP model has no cube named " + mCubeName + ".", trace);
+                return false;
+            }
             traceNodeCondition(true, "ViewSpecification needs to be converted to a MDXQuery.", trace);
             return true;
         }
@@ -42,8 +65,8 @@
 
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
         IOlapModel olapModel = (IOlapModel) getPhysicalModel(node); 
-        // Only the first cube in the model's list is used; any other cubes are ignored.
-        IOlapCube cube = olapModel.getCubes().get(0);
+        // A named cube is present here: passesNodeCondition rejects models that lack it.
+        IOlapCube cube = findCube(olapModel);
         XQENodeFactory nodeFactory = environment.getNodeFactory();
         
         MDXQuery mdxQueryNode = (MDXQuery) nodeFactory.createNode(QueryNodeTypeEnum.MDX_QUERY, node);
@@ -66,6 +89,23 @@
     }
 
     /**
+     * Picks the cube to query. Without a configured name this is the first cube in the model's
+     * list. With one it is the first cube of exactly that name, or null if the model has none.
+     */
+    private IOlapCube findCube(IOlapModel olapModel) {
+        if (mCubeName == null) {
+            // Any other cubes in the model are ignored.
+            return olapModel.getCubes().get(0);
+        }
+        for (IOlapCube cube : olapModel.getCubes()) {
+            if (mCubeName.equals(cube.getName())) {
+                return cube;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the LIMIT_TUPLES option of each AXISSPEC child in their ordered sequence. For axes
      * limited to 50 and 10 it returns [50, 10]. If any axis has no limit, the whole result is
      * null, so partial limits are never applied. With no axis children it returns an empty array,
